LinearListView's update methods only work with adapters that modify the view they are handed. An adapter is also free to return a different view for a position, but updateViews (when the item count is unchanged) and updateItem ignore that view, so the screen silently keeps showing old data. After either call the list should show what the adapter returned, with the same click handling and item spacing as a freshly built list. Adapters that do update the passed view should keep their existing children. Updating a position with no child must still leave the list alone.

The weakness is in how the two update paths treat the result of adapter.getView. In updateViews, when adapter.getCount() equals getChildCount(), the loop passes each existing child as convertView and drops the return value. updateItem does the same for one position. Both therefore assume that the adapter writes the new data into the view it is given. The getView shape, with a convertView going in and a View coming out, does not promise that: an adapter may ignore convertView and inflate something new, or pick another layout because the item changed type.

When that happens, nothing fails visibly. The fresh view is built with the right data and then becomes garbage, while the old child stays in the layout. The requestLayout posted at the end of updateViews only measures the stale child again. It is also inconsistent: if the count changes by one, the same adapter works, because that branch goes to refreshViews, which does add what getView returns. Whether an update shows up thus depends on an unrelated detail, the number of items.

Take three items, an itemSpacing of 8, and an adapter that always returns a new view. The amount in item 1 changes and someone calls updateItem(1). Today getView(1, child, this) produces a view with the new amount, it is thrown away, and the list shows the old one. With the new code the returned view differs from convertView, so the old child is removed and the new one goes in at index 1, with tag 1, the click listener and a bottom margin of 8. For updateItem(2) the position equals count - 1, so no spacing margin is set, just as refreshViews treats its last item.

A replacement child needs everything that refreshViews gives a child: the position tag, the click listener, and the spacing on every item except the last. Simply calling addView from updateItem would leave a row that ignores clicks and sits flush against the next one. So I move that per-child setup out of the refreshViews loop into a private attachItem that takes the view, the position and the item count, and use it from both places. It adds at an explicit index, which for the refreshViews loop is the same as appending, since that loop starts from an empty layout and counts upward.

One shortcut for updateItem would be to hand the old child's layout params to the new view, which would carry the margin across. I decide against it, because a different view may come with its own params, for instance another height, and those would be lost. Another would be to call refreshViews whenever the view differs, but rebuilding every row to update one defeats the purpose of updateItem.

For updateViews the choice is different. An adapter that returns a new view for one position most likely does so for all of them, so swapping child by child gains little. There is also a trap: an adapter holding its own row views might return, for position 0, the view currently attached at position 1, and adding it while it still has a parent throws. So the loop runs only as long as the adapter keeps returning convertView, stops at the first different view, and falls back to refreshViews, which clears the children before it adds anything.

The cost is a little repeated work. For the three items above, with an adapter that always inflates, updateViews asks for position 0, sees a different view, and then asks for all three again, so four getView calls instead of three. PolymerizeOrderLayout calls setAdapter and then updateViews directly after it, so if its adapter ignores convertView, the rows are now built a second time there. The content is the same, and I accept that over keeping an array of collected views.

Adapters that update convertView properly see no difference in the children. Each comparison is true, refreshViews is not called, and the tags and listeners stay as they were. A rebuild does drop focus or any other state held inside the rows, but when the item count is unchanged, updateViews does one only when the adapter has declined to reuse them.

In updateItem, two cases must leave the children alone. If the position has no child, convertView is null; the adapter is still asked, as now, and its view is not added. If the returned view already has a parent, it cannot be added, so the existing children stay put, which is also today's outcome. The count has to be read before removeViewAt, otherwise the second-to-last item would be taken for the last one and lose its spacing.

Tests should use one adapter that returns convertView and one that always creates views. The first should keep identical child instances after both methods. The second should show the new instances, with the right tag, a working click, and a bottom margin of 8 on items 0 and 1 but none from the spacing on item 2. An updateItem call past the end should leave the child count unchanged. The comments that describe in-place rebinding need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Lays out every item of a ListDataSource as a child of a vertical LinearLayout, without scrolling
  * or recycling, and reports child clicks through OnItemClickListener with the position and the
  * item. setAdapter fixes the orientation and builds the children through refreshViews. updateViews
- * rebinds existing children in place when the count matches and rebuilds otherwise, and updateItem
- * rebinds a single child. Each child's tag holds its position, which onClick uses to fetch the
+ * rebinds existing children in place when the count matches and the adapter reuses them, and
+ * rebuilds otherwise. updateItem rebinds a single child, or swaps it when the adapter returns
+ * another view. Each child's tag holds its position, which onClick uses to fetch the
  * item from the adapter.
  */
 package com.jaldelin.dalvivo.view;
@@ -70,39 +71,45 @@
         removeAllViews();
         for (int i=0;i<count;i++){
             View view = adapter.getView(i,null,this);
-            // onClick reads this index back to find the item.
-            view.setTag(i);
-            view.setOnClickListener(this);
-            this.addView(view);
-
-            // Spacing goes as a bottom margin on every item except the last. For example, three
-            // items with 8px spacing get margins on the first two only. After addView,
-            // LinearLayout gives the child LinearLayout.LayoutParams, which are margin params, so
-            // the cast holds.
-            if(i!=(count-1)){
-                if(itemSpacing>0){
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    params.bottomMargin = itemSpacing;
-                    view.setLayoutParams(params);
-                }
-            }
+            attachItem(view,i,count);
         }
     }
 
     /**
-     * Expects setAdapter to have run. Rebinding in place relies on the adapter updating
-     * convertView, and tags and click listeners from the last refreshViews stay. requestLayout is
+     * Adds the view as the child at position, with its tag, click listener and spacing.
+     */
+    private void attachItem(View view, int position, int count){
+        // onClick reads this index back to find the item.
+        view.setTag(position);
+        view.setOnClickListener(this);
+        this.addView(view,position);
+
+        // Spacing goes as a bottom margin on every item except the last. For example, three
+        // items with 8px spacing get margins on the first two only. After addView,
+        // LinearLayout gives the child LinearLayout.LayoutParams, which are margin params, so
+        // the cast holds.
+        if(position!=(count-1) && itemSpacing>0){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.bottomMargin = itemSpacing;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Expects setAdapter to have run. While the adapter returns the convertView it is given, the
+     * children stay, with their tags and click listeners. Once it returns another view, all
+     * children are rebuilt through refreshViews. requestLayout is
      * posted so it runs after the current pass.
      */
     public void updateViews(){
         //数量一致
-        if(adapter.getCount() == getChildCount()){
-            for (int i=0;i<adapter.getCount();i++){
-                //复用
-                View convertView = getChildAt(i);
-                adapter.getView(i,convertView,this);
-            }
-        }else{
+        boolean reused = adapter.getCount() == getChildCount();
+        for (int i=0;reused && i<adapter.getCount();i++){
+            //复用
+            View convertView = getChildAt(i);
+            reused = adapter.getView(i,convertView,this) == convertView;
+        }
+        if(!reused){
             refreshViews();
         }
         this.post(this::requestLayout);
@@ -112,10 +119,15 @@
      * 即时更新某个Item
      */
     public void updateItem(int position) {
-        // Only the existing child is rebound, and the view the adapter returns is not added.
-        // getChildAt yields null for a position with no child.
+        // getChildAt yields null for a position with no child, and then nothing is added.
         View convertView = getChildAt(position);
-        adapter.getView(position,convertView,this);
+        View view = adapter.getView(position,convertView,this);
+        // A returned view that already has a parent cannot be added, so the children stay.
+        if(convertView!=null && view!=convertView && view.getParent()==null){
+            int count = getChildCount();
+            removeViewAt(position);
+            attachItem(view,position,count);
+        }
 
     }
 
